Showing a participant avatar on the big event card is repetitive. Each place that loads an avatar also has to make its image view visible, the case of three or more participants sets both again, and the circular photo loading is written out twice for missing and present URLs. Simplify this so the steps cannot drift apart, with the cards looking exactly as they do now.

Two kinds of repetition meet in the avatar code. In `membersAvatar`, every call to `loadCirclePhoto` is preceded by a line that sets the same view's `isVisible` to true, so the caller has to remember a pair of steps. The branch for `participants.size >= 3` then sets `ivMember` and `ivMemberSecond` visible once more. That is redundant, because the first avatar is already shown unconditionally at that point, and any size of at least 3 has also passed the `>= 2` check. Inside `loadCirclePhoto`, both branches spell out a full Glide chain, although they differ only in what is loaded and in whether an error image is set.

I want showing and loading to be one operation, so the helper takes over the visibility and becomes `showCirclePhoto`, since the old name would hide that side effect. It is private, so the rename affects only its two calls in `membersAvatar`. Visibility is still set before the request starts, which keeps the present order. The branch for three or more participants is then left with only the work that belongs to it, namely showing `tvMember` and filling in the total.

For the Glide part, the tempting shortcut is to pass the nullable `uri` straight to `load` and let `error` cover the null case. I reject it because Glide applies transformations to the image it loads, not to the error drawable, so a participant without a URL would get an uncropped placeholder. Passing either a string or a resource id as a single `Any` model would also move the call to a different `load` overload. Choosing the request in an `if` expression keeps the two existing overloads, and `circleCrop` and `into` are then written once for both cases.

Take three participants with URLs "a", "b" and "c". Today `ivMember` is set visible twice and loads "a", `ivMemberSecond` is set visible twice and loads "c", and `tvMember` shows "3". Afterwards the same images and text appear, with each image view set visible once. With a single participant whose URL is null, `ivMember` becomes visible and Glide loads `placeholder_photo` with a circular crop, both before and after. A non-null URL that fails to load still falls back to `placeholder_photo` through `error`.

The helper only ever shows a view and never hides one, so a recycled card still depends on the avatars being reset before this point in the bind, just as it does now. Tests should bind lists of one, two, three and five participants and check which of the three views are visible, that the second avatar uses the last URL, and that the total appears only from three participants upwards. A null URL deserves its own case, to pin down that the placeholder is requested as the image itself and so stays circular.

@@ -118,19 +118,15 @@
             return
         }
 
-        binding.ivMember.isVisible = true
-        loadCirclePhoto(participants.firstOrNull(), binding.ivMember)
+        showCirclePhoto(participants.firstOrNull(), binding.ivMember)
 
         // With two or more participants the second avatar shows the last one, not the second.
         if (participants.size >= 2) {
-            binding.ivMemberSecond.isVisible = true
-            loadCirclePhoto(participants.lastOrNull(), binding.ivMemberSecond)
+            showCirclePhoto(participants.lastOrNull(), binding.ivMemberSecond)
         }
         // Three or more also show the total: five participants give the first and last avatars
         // plus the text "5".
         if (participants.size >= 3) {
-            binding.ivMember.isVisible = true
-            binding.ivMemberSecond.isVisible = true
             binding.tvMember.isVisible = true
             binding.tvMember.text = participants.size.toString()
         }
@@ -180,22 +176,18 @@
         }
     }
 
-    private fun loadCirclePhoto(uri: String?, loadInto: ImageView) {
+    private fun showCirclePhoto(uri: String?, loadInto: ImageView) {
+        loadInto.isVisible = true
+
         // A null URL still goes through Glide, so the placeholder is circle-cropped and replaces
         // any earlier request on that view.
-        if (uri == null) {
-            Glide.with(loadInto)
-                .load(R.drawable.placeholder_photo)
-                .circleCrop()
-                .into(loadInto)
+        val manager = Glide.with(loadInto)
+        val request = if (uri == null) {
+            manager.load(R.drawable.placeholder_photo)
         } else {
-            Glide
-                .with(loadInto)
-                .load(uri)
-                .error(R.drawable.placeholder_photo)
-                .circleCrop()
-                .into(loadInto)
+            manager.load(uri).error(R.drawable.placeholder_photo)
         }
+        request.circleCrop().into(loadInto)
     }
 
 
